The Location URIs we return for templates and jobs are only right if the base URI happens to end in a slash. When it does not, the last part of the base runs straight into the type name or "jobs", and the client is sent to an address that does not exist. Template IDs also go in raw, so a space makes building the URI fail, and a "?", "#" or "/" changes what the URI means.

Locations should be correct with or without that trailing slash, and an ID should always stay one path segment, with characters not allowed there percent-escaped in UTF-8, including a literal percent sign. Locations that are correct today must stay the same.

Both location methods build their result by gluing strings together. getTemplateLocation takes the text of the base URI, adds st.getName(), a slash and the uuid, and hands the whole to new URI. getJobLocation does the same with the base, the literal "jobs/" and the job ID. The comment in the template method admits the weak spot: no separator is added after the base, so the result relies on the base ending in a slash.

That reliance is the first fault. Take a base whose text ends in "/templates", a type named DeployTemplate and an ID of 42. The present line gives a URI ending in "/templatesDeployTemplate/42". For job 7 the job method gives "/templatesjobs/7". Both parse without complaint, so nothing fails on the server. The client simply receives an address that points nowhere, which makes this harder to notice than an exception.

Whether a given JAX-RS runtime always hands out a base with a trailing slash is something I would not lean on. Many probably do, which would explain why the code works in practice. But the value comes from getUriInfo(), outside the control of these two methods, and checking one character costs less than depending on a habit of the container.

The second fault is that the ID goes in unescaped. The variable is called uuid, so the value is probably a plain UUID most of the time, and then every character is legal in a path. Nothing in the method enforces that, though; it takes whatever getAtomID returns. With an ID of "my template", new URI throws URISyntaxException because a space is illegal there. With "a?b" it does not throw, but everything after the question mark becomes the query and the path names a different template. A "#" starts a fragment in the same way, and a "/" adds a path segment.

These locations matter because of how they are used. RootUri puts the template location on the response after handling its input element, and the operation resources under root do the same with the job location. The header is how a client learns where to go next. A bad one spoils an otherwise good answer, and an exception at that stage probably comes after the real work is done.

I want one helper that takes a base URI and a list of segments, and to have both methods call it. For each segment it adds a slash unless the text so far already ends in one, then appends the segment in escaped form. With a base ending in "/templates" the template result ends in "/templates/DeployTemplate/42" and the job result in "/templates/jobs/7". With a base ending in "/templates/" the results are identical, since no second slash goes in. That second form is exactly what the present lines yield for such a base, so locations that are correct today do not move.

The obvious alternative is the UriBuilder that JAX-RS offers. It joins segments and escapes them, but it also treats braces as template variables and, in its builder methods, keeps a percent sign followed by two hex digits as an existing escape. Passing the values as template parameters avoids some of that, but then the handling of a slash inside a value needs care and may differ between versions of the API. An ID is raw data here, and I want each character of it to have one predictable treatment. A short encoder over the standard library gives me that.

URLEncoder from the standard library is no better fit. It is meant for form data, so it turns a space into "+", and in a path a plus is just a plus. The multi-argument URI constructors quote illegal characters in a path, but they leave a slash alone, so an ID containing one would still split into two segments.

For the characters left as they are, I take what RFC 3986 allows in a path segment: letters, digits, the marks "-._~", the sub-delimiters, and ":" and "@". Escaping more than that would be legal, but it would alter locations that are fine now. An ID such as "a:b" comes out today with its colon intact, and it should keep doing so. Everything else is written as a percent sign and two upper-case hex digits for each UTF-8 byte. So "my template" becomes "my%20template" where the present line throws, "a?b" becomes "a%3Fb", and "a/b" becomes "a%2Fb".

Two cases change in a way a caller could notice. A percent sign in an ID is data, so "a%20b" now yields "a%2520b", which decodes back to the ID itself; at present it goes through untouched and decodes to "a b", a different ID. Non-ASCII letters are accepted raw by java.net.URI today, and now appear as their UTF-8 escapes, so "é" becomes "%C3%A9". The runtime may already do that conversion when it writes the header, but having it settled in the URI removes the doubt.

Some inputs should keep their present outcome. A missing ID is concatenated today as the text "null", and the helper goes through String.valueOf, so it still is. That is not a useful location, but deciding what to answer for a bean without an ID is a separate question. An empty ID still gives a location ending in a slash after the type name. An empty base still gives a relative URI, because the slash check looks at the last character only when there is one.

The signatures of the two methods stay as they are, including the URISyntaxException they declare. The helper still parses its text through new URI, so that exception remains possible in principle, although escaped segments no longer give cause for it. The cast in getJobLocation also stays, since only the last line of that method is at fault. A job ID is a Long, so the escaping never alters it; it goes through the helper for the sake of the separator.

The template method's comment about relying on a trailing slash becomes false and has to be rewritten, and the job method's comment should describe the separator correctly as well. The class description gets a sentence about the new guarantee. Sharing Charset and the character lists as constants keeps the encoder short, and the encoder itself needs nothing from the request.

I make the helper static and give it the base as an argument, so a test can call it without a servlet container. A test should pin the same base with and without its trailing slash giving equal results, then IDs containing a space, a question mark, a hash, a slash, a percent sign and a non-ASCII letter. It should also check that a plain UUID and an ID with a colon come through unchanged. For the escaped cases, URI.getPath() on "my%20template" should give the space back, and getQuery() on the "a?b" case should be null.

@@ -3,7 +3,9 @@
  * building, request body version stripping and default method handlers. The checks report bad
  * input by throwing ResponseIncludedRuntimeException with a 400 response, which the resource
  * methods catch and return as is. The default GET, PUT, POST and DELETE handlers each answer 405
- * with the methods the subclass lists in getAcceptedMethods.
+ * with the methods the subclass lists in getAcceptedMethods. Location URIs are correct whether or
+ * not the base URI ends in a slash, and each name or ID in them is escaped to stay a single path
+ * segment.
  */
 package com.ibm.pmc.rest.servlet.templates.uri;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -34,6 +37,19 @@
 
 public abstract class AbstractTemplatesUri extends AbstractUri {
 	
+    /**
+     * The characters besides ASCII letters and digits that RFC 3986 allows unescaped in a path
+     * segment: the unreserved marks, the sub-delimiters, the colon and the at sign.
+     */
+    private static final String LOCATION_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Percent escapes are written in upper case, the form RFC 3986 recommends.
+     */
+    private static final String LOCATION_HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset LOCATION_CHARSET = Charset.forName("UTF-8");
+
 	protected AbstractTemplatesUri() {
 	}
 	
@@ -101,17 +117,33 @@
         IJaxbBeanReflector jbr = bean.getJaxbBeanReflector();
         ISchemaType st = jbr.getElementEnumType(bean);
         String uuid = bean.getJaxbBeanReflector().getAtomID(bean);
-        // No separator is added after the base URI, so the result is <base><type name>/<uuid> and
-        // relies on the base URI ending in a slash.
-        return new URI(getUriInfo().getBaseUri().toString() + st.getName() + "/" + uuid);
+        // The location becomes <base>/<type name>/<uuid>, with a single slash after the base URI
+        // whether or not it ends in one already.
+        return appendLocationSegments(getUriInfo().getBaseUri(), st.getName(), uuid);
     }
     
     protected URI getJobLocation(IPmcReflectedJaxbElement bean) throws URISyntaxException {
         // Because of the cast, only JobResponse beans may be passed. The location becomes
-        // <base>jobs/<job id>.
+        // <base>/jobs/<job id>, with a single slash after the base URI.
         JobResponse jresp = (JobResponse)bean;
         Long jobID = jresp.safeGetJobID().getValue();
-        return new URI(getUriInfo().getBaseUri().toString() + "jobs/" + jobID);
+        return appendLocationSegments(getUriInfo().getBaseUri(), "jobs", jobID);
+    }
+    
+    /**
+     * Appends each value to the base URI as one path segment. A slash is put before a segment
+     * only where the text so far does not end in one, so the base URI may come with or without
+     * its trailing slash. The values are taken as raw text, not as already escaped text.
+     */
+    protected static URI appendLocationSegments(URI base, Object... segments) throws URISyntaxException {
+        StringBuilder location = new StringBuilder(base.toString());
+        for (Object segment : segments) {
+            if (location.length() > 0 && location.charAt(location.length() - 1) != '/') {
+                location.append('/');
+            }
+            location.append(encodeLocationSegment(String.valueOf(segment)));
+        }
+        return new URI(location.toString());
     }
     
     protected Pair<Boolean, InputStream> stripFutureSchemaElements() {
@@ -153,4 +185,32 @@
         return error405MethodNotAllowed(getAcceptedMethods());
     }
 
+    /**
+     * Escapes every UTF-8 byte of the text that may not stand as is in a path segment. This
+     * covers the slash, question mark and hash, which would otherwise end the segment, and the
+     * percent sign, which would otherwise be read as the start of an escape.
+     */
+    private static String encodeLocationSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(LOCATION_CHARSET)) {
+            // Java bytes are signed; the mask gives the value as 0 to 255.
+            int octet = b & 0xFF;
+            if (isLocationSegmentChar(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(LOCATION_HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(LOCATION_HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isLocationSegmentChar(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+            || (octet >= 'A' && octet <= 'Z')
+            || (octet >= '0' && octet <= '9')
+            || LOCATION_SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
 }
